The logout check on the settings screen only covers a user who confirms the question. Nothing verifies that logout waits for that answer, or that backing out of it leaves the user signed in. Please cover both: nothing may be announced before confirmation, and a dismissed question must keep the screen open and the session alive, since an accidental tap should not sign anyone out.

The present check registers for events, opens SetActivity_, clicks btn_logout, goes straight on to click tv_dialog_commit in the latest dialog, and only then asserts that events contains 1044. Because nothing is looked at between the two clicks, the order is not pinned. The dialog has to exist, or the second click would have nothing to land on, but it could be mere decoration over a logout that has already been announced.

Two cases make this concrete. Suppose the screen posts 1044 on the first tap and also opens the dialog: events is [1044] before anyone answers, the assertion after the commit still finds 1044, and the check passes. With a look at events between the clicks, that same screen fails at once. For a screen that behaves properly, events is empty after the tap and holds 1044 after the commit, so both the early and the late assertion hold. I idle the main looper before the early look, so that a post queued by the tap is counted too.

The other gap is the user who changes their mind. I want a separate test for that rather than a dismissal followed by a second tap in the same one, because a second tap would also depend on how the screen treats repeated clicks, which is a different question. I close the dialog with dismiss() on the dialog object instead of clicking a cancel view: the only id I can rely on here is tv_dialog_commit, and guessing another would tie the test to a layout detail. The cost is that the cancel button's own listener is not exercised, and that limit should be kept in mind.

After the dismissal, the absence of 1044 and a screen that is not finishing describe what the user sees, but they do not prove that the session survives. A screen could quietly clear the saved token or call the server on the first tap. So I compare the token preference with the one kept from sign-in, and then use that token for a real logout through DeviceUserPresenter with the flag false. The presenter test's own description says that a logged-out token is refused and that a failed call ends the session only when asked to, so logoutSuccess with false means the session was still live. If it had already been ended, the view should get getDataFail and the wait for logoutSuccess would run out.

That last call really does end the session, so it has to come after every other assertion, and I keep it outside the block where the test is registered on the bus so that it cannot disturb the check on 1044. The unregister stays in a finally block, since a failed assertion must not leave the instance subscribed. No production code needs to change if the screen already waits for its answer, which it probably does.

@@ -220,6 +220,10 @@
         try {
             Activity screen = Robolectric.buildActivity(SetActivity_.class).setup().get();
             screen.findViewById(R.id.btn_logout).performClick();
+            ShadowLooper.idleMainLooper();
+            // The tap alone only asks; nothing is posted until the dialog is confirmed.
+            assertTrue(!events.contains(1044));
+            assertTrue(!screen.isFinishing());
             // Confirming the dialog posts tag 1044 right away, so the check needs no await.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
             assertTrue(events.contains(1044));
@@ -227,6 +231,31 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** Dismissing the logout question keeps the screen open and the user signed in, on the device and on the server. */
+    @Test
+    public void logoutDismissedKeepsTheSession() {
+        EventBus.getDefault().register(this);
+        try {
+            Activity screen = Robolectric.buildActivity(SetActivity_.class).setup().get();
+            screen.findViewById(R.id.btn_logout).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertTrue(!events.contains(1044));
+            assertTrue(!screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(token, CaldatorApplication.getSharedPreference().token().get());
+        // With the flag false only a live token reports logoutSuccess, so this shows that the
+        // session had not ended. It ends it now, so it comes last.
+        List<String> calls = new ArrayList<>();
+        DeviceUserPresenter<DeviceListView> presenter = new DeviceUserPresenter<>(
+                CaldatorApplication.getInstance(), recorder(calls));
+        presenter.logout(token, user, false);
+        await(() -> calls.contains("logoutSuccess"));
+        assertTrue(!calls.contains("getDataFail"));
     }
 
     /** Logout ends the session on success (its token is refused, a new sign-in gets another); a failed call ends it only when asked to. */
